The icon style guide shows each icon's resource name, but only as a label, so anyone who wants to use an icon has to retype a name such as ico_chevronsharpright by hand. Long-pressing an icon row should put exactly that name on the clipboard, replacing what was there.

When an icon row is bound, the result of resources.getResourceEntryName(resourceRefId) is assigned straight to binding.iconRefName.text, and this code does nothing else with it. The name is the part of the row that a developer needs in a layout or in code, yet nothing here offers a way to take it out of the app. Several names differ only slightly, for example ico_chevronright and ico_chevronsharpright, so retyping them invites mistakes.

I keep the name in a local value, use it for the label, and set a long-click listener on itemView that copies the same value. Because label and clip share one value, they cannot disagree. A callback passed in from outside would also work, but every screen would then have to supply the clipboard code for a name that is already at hand here. I choose a long press over a tap because copying overwrites the user's clipboard, which should not happen through a stray touch while scrolling.

For an entry with R.drawable.ico_wwe, the row shows ico_wwe today and a long press copies nothing. With the listener the label is still ico_wwe, and a long press places the plain text ico_wwe on the clipboard, without an R.drawable prefix, so it fits both XML and Kotlin references. If the same holder is later bound to R.drawable.ico_hamburger, setOnLongClickListener replaces the earlier listener, so the press copies ico_hamburger and not the stale name.

The listener returns true, so the long press counts as handled. I show no message of my own: recent Android versions confirm a copy themselves, while older ones stay silent, which I accept for an internal style guide. A test should bind one item holder to two different drawables in turn, long-press after each bind, and check that the primary clip equals the label text both times.

@@ -7,6 +7,9 @@
  */
 package axis.android.sdk.wwe.shared.ui.styleguide.icons
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -115,7 +118,17 @@
             val resources = itemView.context.resources
 
             // The label is the resource's entry name, for example ico_wwe for R.drawable.ico_wwe.
-            binding.iconRefName.text = resources.getResourceEntryName(resourceRefId)
+            val entryName = resources.getResourceEntryName(resourceRefId)
+            binding.iconRefName.text = entryName
+            // A long press copies the name as it is shown, ready to paste into a layout or into
+            // code. Each bind replaces the listener, so a recycled row never copies the name of
+            // the icon it showed before.
+            itemView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(entryName, entryName))
+                true
+            }
             // The same drawable is drawn twice, once at each size named by the two dimension
             // resources, so both renderings of one icon appear in the same row.
             binding.iconImageCenter.setImageDrawable(IconGenerator.getResizedBitmapDrawable(
